The 下一步 button on the question screen opens the tagging step with an empty intent. The title, the content text and the chosen pictures all stay behind on this screen, so the next step has nothing to publish. The button also works when no title was typed at all.

Pressing 下一步 should do two things. A question without a title should be stopped here, with a short hint and the cursor back in the title field. A question with a title should carry its title, content and pictures, in the order they were added, into the next step.

Today the rightText listener builds an Intent for UpLoadQuestionBiaoQian and starts it with nothing attached. The comment above those lines says so: the typed title and content are not passed on. The same goes for the pictures. The screen keeps uriList in order and in step with the thumbnails in layout_group, and showBadge counts it. After that the list is never passed on. So the whole form is only for show. Whatever the tagging step does next, it cannot see the question this screen just composed.

The second gap sits right next to the first. The button does not look at input_title. A user can press 下一步 on an empty form or a form of only spaces and move on to tagging a question with no title. A question list needs a title more than anything else, so this screen should refuse it while the user can still fix it. Once they have moved on they would have to come back.

I want the click handler to stay a plain switch. So the rightText case will only call a new private method, goNext, and that method holds the check and the hand-off. The check trims input_title's text. If nothing is left, it shows a short Toast, "请输入问题标题". That matches the existing Toast for the five-picture limit in wording style and length. It then puts focus back on input_title and returns without starting anything. The content field may be empty: a question can be fully stated in its title. I trim it too, so leading and trailing blank lines typed by accident do not travel on.

When the title check fails I also ask the InputMethodManager to show the soft keyboard for input_title. onCreate already does that through showSoftInput, and the number_image case can hide the keyboard by toggling it. A user who hid the keyboard and then pressed 下一步 would otherwise get the cursor in the title field with no keyboard to type with. The activity is already visible at that point, so the call can be made directly on the click thread. It needs no Timer delay like the one in onCreate.

For the hand-off I use three extras: the trimmed title, the trimmed content and the picture Uris. Uri is Parcelable and uriList is already an ArrayList<Uri>, so putParcelableArrayListExtra carries the list as it is, in its order, with no conversion to strings and back. I pass a fresh ArrayList copy rather than uriList itself. That way the intent holds its own list, whatever this screen does to uriList afterwards, for example when the user comes back and deletes a thumbnail.

The extra keys become public static final String constants on this activity. The receiving activity has to read them by the same names, and constants on the sender keep both sides from drifting apart. The other options the code suggests are worse. A static list or a shared holder would outlive the screens and go stale when the user goes back and edits. The Handler at the bottom of the class only prints one message code and has nothing to do with navigation. An Intent is what the activity already uses to start the next screen, so its extras are the natural carrier.

Two worked examples show the difference. First, say the title field holds "  孩子发烧怎么办 ", the content is empty, and two gallery pictures were added. Today pressing 下一步 opens the tagging screen with no extras at all. Afterwards it opens the same screen with a title extra of "孩子发烧怎么办", a content extra of "", and an image list of exactly those two content Uris in the order they were picked. Second, say the title holds three spaces. Today that still opens the tagging screen. Afterwards the screen stays put, the Toast appears, the cursor sits in the title field and the keyboard is raised.

There are a few edge cases. With no pictures, the image extra is an empty list, not a missing one, so the receiver can read it without a null check on the key. With five pictures, all five go along. The add button already stops at five, so the list can never be longer. A picture removed with its delete button is gone from uriList by the time 下一步 is pressed, because that listener removes the Uri at the same index as the view. So a deleted picture is never passed on. A camera picture is passed as the file Uri built from camera_photo_path, the same Uri its thumbnail was decoded from.

The pictures stay as Uris and are not decoded here. addView already decodes each one at full size for its thumbnail. Putting bitmaps into an intent would quickly exceed what a transaction may carry. The Uri is also what an upload will want to open as a stream later.

Nothing changes for the rest of the screen. The back button still finishes. number_image still toggles the keyboard. The add button and the pick dialog still work as before. The keyboard listener that scrolls parent_layout is untouched. The question list starts this activity with a plain Intent, and the unit test builds it without any extras. Both keep working, because the only new input comes from the screen's own fields at the moment 下一步 is pressed.

The class header comment says the next button just opens UpLoadQuestionBiaoQian, so it needs mending to mention the title check and the extras. The comment inside the rightText case becomes false and goes away with the old lines. A javadoc on uriList should also say that its order is the order the next step receives. Up to now that order mattered only to the delete button.

The receiving side probably still has to be taught to read the three extras before the draft is put to use there. Until it does, it simply ignores them, as it ignores the empty intent today. That part has to be checked in the tagging activity and is not part of this screen's job.

A test should pin down a few things. The click on rightText with a blank or whitespace-only title starts no activity. With a title of "  abc " and some content, the started intent targets UpLoadQuestionBiaoQian and carries "abc" under the title key and the trimmed content under the content key. With Uris added through onActivityResult, the image extra holds the same Uris in the same order. Deleting a thumbnail before pressing 下一步 should make that Uri disappear from the extra as well.

@@ -4,7 +4,9 @@
  * appended to uriList and its thumbnail to layout_group in the same order, so a thumbnail's index
  * is also its Uri's index, which the delete button relies on. showBadge redraws the count badge
  * and hint from uriList.size() after every add or delete. A global layout listener scrolls the
- * form while the keyboard covers it, and the next button opens UpLoadQuestionBiaoQian.
+ * form while the keyboard covers it. The next button refuses a title that is blank after
+ * trimming and otherwise opens UpLoadQuestionBiaoQian with the trimmed title, the trimmed
+ * content and the picture Uris, in the order they were added, as extras.
  */
 package com.fenmeza.activity.wenda;
 
@@ -85,11 +87,24 @@
 	private final int CUT = 0X666;
 
 	/**
+	 * Extra keys under which UpLoadQuestionBiaoQian receives the draft: the trimmed title, the
+	 * trimmed content (possibly empty) and an ArrayList of the picture Uris in the order they were
+	 * added (possibly empty, never missing).
+	 */
+	public static final String EXTRA_TITLE = "question_title";
+	public static final String EXTRA_CONTENT = "question_content";
+	public static final String EXTRA_IMAGES = "question_images";
+
+	/**
 	 * Each camera shot is written to its own file; the path is set anew before the camera opens.
 	 */
 	private String camera_photo_path = AppConstant.APPSDPath
 			+ "/photocache/camera_photo.jpg";
 	long defaultKey = 1539777304183L;// 自建钥匙
+	/**
+	 * Picture Uris in the order they were added. This order matches the thumbnails in
+	 * layout_group and is also the order in which the next step receives them.
+	 */
 	private ArrayList<Uri> uriList = new ArrayList<Uri>();
 	BadgeView badge;
 
@@ -145,10 +160,7 @@
 				finish();
 				break;
 			case R.id.rightText:
-				// Opens the next step without extras, so the typed title and content are not
-				// passed on here.
-				Intent intent = new Intent(UpLoadQuestionActivity.this, UpLoadQuestionBiaoQian.class);
-				startActivity(intent);
+				goNext();
 				break;
 			case R.id.number_image:
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -169,6 +181,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands the draft to the next step. A title that is empty after trimming keeps the user on
+	 * this screen with a hint, the cursor in the title field and the keyboard raised; the content
+	 * may be empty. The Uris are copied into a new list, so the intent holds its own list,
+	 * whatever happens to uriList afterwards.
+	 */
+	private void goNext() {
+		String title = input_title.getText().toString().trim();
+		if (title.length() == 0) {
+			Toast.makeText(UpLoadQuestionActivity.this, "请输入问题标题",
+					Toast.LENGTH_SHORT).show();
+			input_title.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(input_title, 0);
+			return;
+		}
+		String content = input_content.getText().toString().trim();
+		Intent intent = new Intent(UpLoadQuestionActivity.this,
+				UpLoadQuestionBiaoQian.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putParcelableArrayListExtra(EXTRA_IMAGES,
+				new ArrayList<Uri>(uriList));
+		startActivity(intent);
+	}
 
 	/**
 	 * The covered height is the root view's height minus the bottom of the visible frame. For
@@ -249,7 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removes this thumbnail and the Uri at the same index in uriList. The index
-				// comes from the view, not from the Uri.
+				// comes from the view, not from the Uri. A removed picture is therefore no
+				// longer among the Uris the next step receives.
 				int i = layout_group.indexOfChild(view);
 				layout_group.removeViewAt(i);
 				uriList.remove(i);
